The `wlanpass.api` setting, and the `baseUrl` argument of `createService`, only work when the server sits at the root of its host. If the URL has a path ending in a slash, that path is silently dropped and every request goes to the host root. Without the final slash, building the service fails outright. Make a base URL with a path work for all five endpoints, with or without the slash, so the API can run behind a path prefix. Base URLs without a path, including the default, must keep reaching the same addresses as today.

The base URL reaches Retrofit untouched: `createService` takes the argument, or the `wlanpass.api` property, or the built-in default, and hands it straight to `.baseUrl(baseUrl)`. The endpoint annotations then all start with a slash, as in `/sign/login.php` and `/speedtest/upload.php`. Retrofit resolves an endpoint against the base the way a browser resolves a link, so a leading slash means "from the root of the host". Whatever path the base carries is thrown away at that point, with no error to hint at it.

Take a base whose path is `/wlan/`. Retrofit accepts it, and `login` then posts to `/sign/login.php` on that host instead of `/wlan/sign/login.php`. Write the same base as `/wlan`, without the final slash, and the failure is of another kind: Retrofit insists that a base URL path ends in a slash and throws `IllegalArgumentException` while the service is being built. So one spelling misroutes quietly and the other never gets as far as a request. The default has no path at all, which is why neither problem shows in ordinary use.

Both halves need attention. Dropping the leading slash from the five endpoint paths makes them resolve below the base path, which cures the misrouting. That alone still leaves `/wlan` rejected, so the base also has to be brought into the form Retrofit wants. Doing only the second half would be worse than doing nothing, because `/wlan` would then be accepted and silently ignored, just as `/wlan/` is now.

For the base I take the string, trim surrounding whitespace, strip any slashes at the end and append exactly one. With that, `/wlan` and `/wlan/` both become `/wlan/`, and `login` goes to `/wlan/sign/login.php` in either case. The default, which ends at port 7701, gains a slash and still resolves `login` to `/sign/login.php` at the root, because an empty path and a single slash mean the same to the URL parser. Trimming is not decoration: the parser tolerates a trailing space today, but a slash appended after that space would turn it into part of the host or path. Stripping repeated slashes matters for a similar reason, since a host followed by two slashes works now and would otherwise start producing a doubled slash in every request.

I could instead leave the annotations absolute and rewrite each request in an interceptor to put the prefix back. That would work against Retrofit's own resolution rule, and the real address of a call would no longer follow from the base and the annotation. Parsing the base into a URL object first is another option, but the string form is enough here, and Retrofit still does the parsing and still rejects a base that is not a valid URL.

One result does change for someone who passes a path today: a base ending in `/wlan/` that happened to work because the server answers at the root will now be asked for addresses under `/wlan/`. That is the point of the work, but it deserves a plain statement in the comment on `createService`. The README that comment refers to probably describes the setting too, and its wording should be checked against the new rule.

Callers need no change. The activities, the fragment and the ad loader all call `createService()` with no argument, so they follow the setting or the default, and the endpoint functions keep their parameters, field names and return types. The relative form is easy to break later, though: a new endpoint written with a leading slash would bypass the prefix again while looking perfectly normal. I want a short comment on `ApiService` that says so.

A test should point `createService` at a local HTTP server and record the requested path. With bases of no path, `/wlan` and `/wlan/`, `login` should arrive at `/sign/login.php`, `/wlan/sign/login.php` and `/wlan/sign/login.php`. Each of the other four endpoints deserves at least the prefixed case, because every annotation carries its own path and one forgotten slash would misroute only that call. A base with a trailing space or a doubled final slash is worth one case each.

@@ -26,10 +26,19 @@
 class ApiFactory {
 
     companion object {
-        /** The ad platform's server; the setting wlanpass.api points it elsewhere (README). */
+        /**
+         * The ad platform's server; the setting wlanpass.api points it elsewhere (README).
+         *
+         * The base URL may carry a path, for a server that sits behind a prefix. Every endpoint
+         * is then requested below that path: with a base path of /wlan, login goes to
+         * /wlan/sign/login.php. It makes no difference whether the base URL ends in a slash.
+         */
         fun createService(baseUrl: String = System.getProperty("wlanpass.api", "http://adapi.example:7701")): ApiService {
+            // Retrofit rejects a base URL whose path does not end in a slash, so end it in exactly
+            // one. Whitespace goes first, or the slash would be added behind it.
+            val directoryUrl = baseUrl.trim().trimEnd('/') + "/"
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(directoryUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(createHttpClient())
@@ -49,9 +58,14 @@
 
     }
 
+    /**
+     * The endpoint paths are relative to the base URL given to createService. Keep them without a
+     * leading slash: Retrofit resolves a path that starts with one from the root of the host, and
+     * drops the path of the base URL.
+     */
     interface ApiService {
 
-        @POST("/ad_platform/client_report.php")
+        @POST("ad_platform/client_report.php")
         @FormUrlEncoded
         fun reportStatEvent(
             @Field("oaid") oaid: String,
@@ -66,7 +80,7 @@
          * cp defaults to CU080. A null ecpm is left out of the form, because Retrofit skips null
          * fields.
          */
-        @POST("/ad_platform/ad_client_report.php")
+        @POST("ad_platform/ad_client_report.php")
         @FormUrlEncoded
         fun reportEvent(
             @Field("imei") imei: String,
@@ -80,20 +94,20 @@
             @Field("cp") cp: String = "CU080"
         ): Deferred<ResponseBody>
 
-        @POST("/sign/login.php")
+        @POST("sign/login.php")
         @FormUrlEncoded
         fun login(
             @Field("aid") aid: String,
             @Field("openid") openid: String,
             @Field("product") product: String): Deferred<LoginResponse>
 
-        @GET("/speedtest/random4000x4000.jpg")
+        @GET("speedtest/random4000x4000.jpg")
         fun fetchSpeedTestImage(): Deferred<ResponseBody>
 
         /**
          * The body is sent exactly as given, without the form encoding the report endpoints use.
          */
-        @POST("/speedtest/upload.php")
+        @POST("speedtest/upload.php")
         fun uploadSpeedTest(@Body file: RequestBody): Deferred<ResponseBody>
     }
 }
